Registering a society type in the profile properties class takes four separate edits: a table row, a private instance field, a constructor call in the static block and a switch case. If the last two are forgotten, the new type's profile still loads and its title can be selected and mapped back to the new code. Asking for that code's instance, though, quietly returns the apartment owners' profile, so screens show the wrong labels without any error. Adding a constant and a row in the profile table should be enough. Existing codes must resolve exactly as they do today, and unknown codes must still fall back to apartment owners.

The class keeps two parallel descriptions of the same set of society types. SOCIETY_PROFILE_DATA pairs each code with its resource path, and loadProfileData walks that table to fill profileData and supportedSocietyTypes. Next to it are twelve private static fields, one per type, each given a value in the static block by its own constructor line, and a twelve-case switch in getSocietyProfileInstance that maps each code to its field. The comment above the code constants already spells out the cost: a new code needs a row, a field, a constructor call and a switch case.

The trouble is that the parts fail independently and quietly. Say someone adds a thirteenth code, 12, and gives it a row in the table but forgets the switch case. Its file loads, and its title goes into supportedSocietyTypes, which the profile bean shows as the list of choices. getTypeFromTitle walks profileData, so it returns 12 for that title, and the builder stores that value. getSocietyProfileInstance(12), however, falls out of the switch and returns apartmentOwnersAssociationInstance, so getTitleFromType(12) answers with the apartment owners' title instead of the one just chosen. The dues report, the user bean's home labels and the registration flags would all read the wrong profile. Nothing is logged and nothing throws.

The instances carry no state beyond their code. The constructor stores societyType, and every getter goes through getProperty, which looks up profileData by that code on each call. So the hand-written fields add nothing the table does not already know. One instance per table row, created in a loop over SOCIETY_PROFILE_DATA, gives exactly the same objects the static block builds today, with no room for the table and the switch to drift apart.

I keep the instances in a LinkedHashMap<Integer, SocietyProfileProperties> called profileInstances, declared right after profileData and supportedSocietyTypes. The existing comment there explains why those two must come before the static block: static initializers run in text order. The same rule applies to the new map, so I widen that comment to cover all three collections instead of adding a second one. LinkedHashMap is not strictly needed for lookups, but it keeps the map in table order like profileData, which will be less surprising if anyone ever iterates it.

In the static block, loadProfileData still runs first. After it, a loop reads each row's Integer code and registers a new instance for it unless the code is already present. The loop walks SOCIETY_PROFILE_DATA and not profileData. That matters, because profileData only has entries for files that loaded and had a title. Today every type gets an instance even when its file is missing, and the getters then answer with their defaults. Driving the loop from profileData would drop those types into the fallback and change what callers get, so it would be wrong. The containsKey guard only matters if a code ever appears in two rows. The two instances would behave the same anyway, since both read the same profileData entry, so keeping the first one costs nothing.

getSocietyProfileInstance becomes a map lookup with a fallback. If the code has an instance, it is returned. Otherwise the method returns the instance registered under APARTMENT_OWNERS_ASSOCIATION, which matches the trailing return after today's switch. Its comment currently says codes "outside 0 to 11" fall through the switch. That stops being the right way to put it, because the rule is now "any code without a row", so I reword it and keep the -1 example from getTypeFromTitle.

The method's comment also promises that the result is never null once the class is initialized. With a hand-written field that was true by construction. With a table-driven map it holds only while the apartment owners' row exists. That row is in the table, but I would rather not rest the promise on it, so after the loop the static block registers an apartment owners' instance if none is there. Because of the check it is a no-op today, and it keeps the fallback from ever returning null if the table is edited later.

I considered keeping the switch and only replacing the fields with map entries. That still leaves a list of cases that must track the table by hand, which is the actual defect. I also considered an array indexed by code. The codes happen to run from 0 to 11 with no gaps, but nothing requires that, and a negative or out-of-range code would need its own bounds check before the fallback. A map handles -1, 12 or 1000 the same way and states the intent more plainly.

Two examples, present against planned. getSocietyProfileInstance(11) today hits case PRESCHOOLS and returns preSchoolInstance, the object built with code 11. Under the new lookup, profileInstances.get(11) returns the instance the loop built from the PreSchools row, also with code 11, so getTitle reads profileData.get(11) exactly as before. getSocietyProfileInstance(-1) today skips every case and returns the apartment owners' instance. Under the new lookup, get(-1) is null, so it returns profileInstances.get(0), the same kind of object with code 0. For a code added only to the table, say 12, today the result is the apartment owners' instance. Under the new lookup it is the code 12 instance, so its title comes back correctly.

Identity semantics stay the same. Each code still maps to one shared instance for the life of the class, so code that stores the result, or compares two results with ==, sees the same behaviour as with the static fields. The user bean compares apartment types against the SCHOOLS and PRESCHOOLS constants. The constants are untouched, so that still compiles and means the same thing.

The twelve fields are private and only referenced in the static block and the switch, so removing them affects no other class. The public surface stays the same: the code constants, getSocietyProfileInstance, getTitleFromType, getTypeFromTitle, getSupportedSocietyTypes and all the instance getters. loadProfileData, getTypeFromTitle and getProperty do not change, so titles, defaults, trimming and the order of supportedSocietyTypes behave as today.

Besides the static block, getSocietyProfileInstance and the collections comment, two comments now say the wrong thing. The one above the constants lists four steps for a new code, and the table comment describes row order as governing only profileData and supportedSocietyTypes. I rewrite the first to say a constant and a row are enough. I extend the second to mention that the row order also fixes profileInstances and that every row gets an instance whether or not its file loads.

A test should pin several things down. For every code from 0 to 11, the instance's getTitle equals getTitleFromType of that code. Two calls with the same code return the same object. -1 and 12 both return the same object as code 0. For each title in getSupportedSocietyTypes, getTitleFromType(getTypeFromTitle(title)) returns that title unless an earlier row has the same title. That last check is the one that would have caught a missing switch case. A type whose resource is missing should still get its own instance that answers with defaults such as "Society" and "Block", and not the apartment owners' labels.

Initialization still cannot throw. The loop only casts the Integer already stored in each row, the same cast loadProfileData already does, and the constructor only assigns a field. So the guarantee in loadProfileData's comment, that class initialization still completes, keeps holding.

@@ -22,9 +22,9 @@
 
 public class SocietyProfileProperties {
     /**
-     * Codes 0 to 11 are the keys of profileData and the cases of getSocietyProfileInstance. A new
-     * code needs a row in SOCIETY_PROFILE_DATA, an instance field, a constructor call in the
-     * static block and a switch case.
+     * Codes 0 to 11 are the keys of profileData and of profileInstances. A new code needs only a
+     * constant here and a row in SOCIETY_PROFILE_DATA; the static block builds its shared
+     * instance from that row.
      */
     public static final int APARTMENT_OWNERS_ASSOCIATION        = 0;
     public static final int HOME_OR_RESIDENTIAL_ASSOCIATION     = 1;
@@ -42,7 +42,8 @@
     
     /**
      * Each row is {type code, resource path}. Row order, not numeric code order, sets the order of
-     * profileData keys and of supportedSocietyTypes, so the alumni profile comes first. The paths
+     * profileData keys, of profileInstances and of supportedSocietyTypes, so the alumni profile
+     * comes first. Every row gets a shared instance, whether or not its file loads. The paths
      * are relative, so Class.getResourceAsStream looks them up under this class's package
      * directory.
      */
@@ -65,13 +66,16 @@
     
     
     /**
-     * Both collections must stay declared above the static block, because static initializers run
-     * in text order and loadProfileData would otherwise fill still-null fields. LinkedHashMap
-     * keeps insertion order, so when two profiles share a title, getTypeFromTitle returns the code
-     * of the earlier row.
+     * All three collections must stay declared above the static block, because static
+     * initializers run in text order and the static block would otherwise fill still-null fields.
+     * LinkedHashMap keeps insertion order, so when two profiles share a title, getTypeFromTitle
+     * returns the code of the earlier row. profileInstances holds the one shared instance of each
+     * type code in SOCIETY_PROFILE_DATA.
      */
     private static Map<Integer, Properties> profileData = new LinkedHashMap<Integer, Properties>();
     private static Collection<String> supportedSocietyTypes = new ArrayList<String>();
+    private static Map<Integer, SocietyProfileProperties> profileInstances =
+            new LinkedHashMap<Integer, SocietyProfileProperties>();
     
     /**
      * Returns the live list itself, so a caller's change is seen by every later caller. It holds
@@ -122,74 +126,38 @@
         }
     }
     
-    private static SocietyProfileProperties aluminiAssociationInstance;
-    private static SocietyProfileProperties apartmentOwnersAssociationInstance;
-    private static SocietyProfileProperties clubInstance;
-    private static SocietyProfileProperties facilitiesManagementInstance;
-    private static SocietyProfileProperties federatedSocietyInstance;
-    private static SocietyProfileProperties homeOrResidentialAssociationInstance;
-    private static SocietyProfileProperties parentTeachersAssociationInstance;
-    private static SocietyProfileProperties professionalAssociationInstance;
-    private static SocietyProfileProperties schoolInstance;
-    private static SocietyProfileProperties indianConstituencyInstance;
-    private static SocietyProfileProperties masterFranchiseInstance;
-    private static SocietyProfileProperties preSchoolInstance;
-    
     static {
         // Instances only store their code and read profileData on each getter call, so every type
-        // gets an instance even when its file failed to load.
+        // gets an instance even when its file failed to load. The instances come from the same
+        // table rows as the profiles, so a row is all a new type needs to be registered.
         loadProfileData();
-        aluminiAssociationInstance          = new SocietyProfileProperties(ALUMUNI_ASSOCIATION);
-        apartmentOwnersAssociationInstance  = new SocietyProfileProperties(APARTMENT_OWNERS_ASSOCIATION);
-        clubInstance                        = new SocietyProfileProperties(CLUB);
-        facilitiesManagementInstance        = new SocietyProfileProperties(FACILITIES_MANAGEMENT);
-        federatedSocietyInstance            = new SocietyProfileProperties(FEDERATED_SOCIETY);
-        homeOrResidentialAssociationInstance = new SocietyProfileProperties(HOME_OR_RESIDENTIAL_ASSOCIATION);
-        parentTeachersAssociationInstance   = new SocietyProfileProperties(PARENT_TEACHERS_ASSOCIATION);
-        professionalAssociationInstance      = new SocietyProfileProperties(PROFESSIONAL_ASSOCIATION);
-        schoolInstance                      = new SocietyProfileProperties(SCHOOLS);
-        indianConstituencyInstance          = new SocietyProfileProperties(INDIAN_CONSTITUENCY);
-        masterFranchiseInstance             = new SocietyProfileProperties(MASTER_FRANCHISE);
-        preSchoolInstance                   = new SocietyProfileProperties(PRESCHOOLS);
-    }
-    
-    
-    
-    /**
-     * Any code outside 0 to 11, such as the -1 that getTypeFromTitle returns, falls through the
-     * switch and gets the apartment owners' instance. The result is therefore never null once the
-     * class is initialized.
+        for (int i = 0; i < SOCIETY_PROFILE_DATA.length; i++) {
+            Integer type = (Integer)SOCIETY_PROFILE_DATA[i][0];
+            if (!profileInstances.containsKey(type)) {
+                profileInstances.put(type, new SocietyProfileProperties(type));
+            }
+        }
+        // The fallback of getSocietyProfileInstance must never be null, even if its row is ever
+        // dropped from the table.
+        if (!profileInstances.containsKey(APARTMENT_OWNERS_ASSOCIATION)) {
+            profileInstances.put(APARTMENT_OWNERS_ASSOCIATION,
+                    new SocietyProfileProperties(APARTMENT_OWNERS_ASSOCIATION));
+        }
+    }
+    
+    
+    
+    /**
+     * Any code without a row in SOCIETY_PROFILE_DATA, such as the -1 that getTypeFromTitle
+     * returns, gets the apartment owners' instance. The static block always registers that
+     * instance, so the result is never null once the class is initialized.
      */
     public static SocietyProfileProperties getSocietyProfileInstance(int type) {
-        switch (type) {
-            case ALUMUNI_ASSOCIATION:
-                return aluminiAssociationInstance;
-            case APARTMENT_OWNERS_ASSOCIATION:
-                return apartmentOwnersAssociationInstance;
-            case CLUB:
-                return clubInstance;
-            case FACILITIES_MANAGEMENT:
-                return facilitiesManagementInstance;
-            case FEDERATED_SOCIETY:
-                return federatedSocietyInstance;
-            case HOME_OR_RESIDENTIAL_ASSOCIATION:
-                return homeOrResidentialAssociationInstance;
-            case PARENT_TEACHERS_ASSOCIATION:
-                return parentTeachersAssociationInstance;
-            case PROFESSIONAL_ASSOCIATION:
-                return professionalAssociationInstance;
-            case SCHOOLS:
-                return schoolInstance;
-            case INDIAN_CONSTITUENCY:
-                return indianConstituencyInstance;
-            case MASTER_FRANCHISE:
-                return masterFranchiseInstance;
-            case PRESCHOOLS:
-                return preSchoolInstance;
-        }
-        
-        return apartmentOwnersAssociationInstance;
-
+        SocietyProfileProperties instance = profileInstances.get(type);
+        if (instance != null) {
+            return instance;
+        }
+        return profileInstances.get(APARTMENT_OWNERS_ASSOCIATION);
     }
     
     /**
